When this screen cannot start, or when a causcon code lookup goes wrong, nothing useful is left behind for whoever has to investigate. A failed connection only shows a message box. A lookup that throws dumps a bare stack trace with no code or row. An unknown code quietly becomes the "no data" placeholder. The auto-fit on resize can shrink text to size 0, or compute an unusable icon size, with no trace at all. I want these cases recorded through standard logging with the code, row and sizes involved, and with no change to what the user sees.

Today the class reports trouble in only two ways. The constructor shows a message box when `Globs.DB.connetti` returns null and then tears the screen down. The two lookup paths of the table model, `setValueAt` and `addRow`, call `e.printStackTrace()` when `rs.getString("causcon_descript")` throws. The stack trace says nothing about which code or row was being resolved, and it goes straight to stderr rather than through any configurable channel.

Two other cases leave no trace at all. When `Causcon.findrecord` returns null, the row's description silently stays `Globs.STR_NODATA`. From the outside, a mistyped code and a lookup against a dead connection look the same. In `getMaxFontSizeForControl`, the text loop can end at 0: if size 1 already overflows the area, the loop sets `tooBig` and steps `dim.height` back to 0. The resize listener then derives a size-0 font and the control goes blank. The icon branch drops the larger side to -1 and keeps the smaller one. If the viewable area is zero or negative after margins and border insets, the kept side is not a usable size and the scaling call in the listener will fail.

I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging framework, and a standard library logger needs only two new imports. It adds no dependency, and the output level can be configured without touching the code. I could route everything through `Globs.mexbox`, the only other reporting tool the file uses, but these are diagnostics and not user messages. Popping dialogs during a resize or on every unknown code would be worse than the silence.

The levels follow how often each case can happen. The connection failure is SEVERE, with `progname` and `Database.DBAZI` in the message. The message box stays exactly as it is, and so does the call to `finalize()`. The `SQLException` in both lookup paths is SEVERE, carries the exception so the stack trace is kept, and names the code plus the row index in `setValueAt` or the target `numrow` in `addRow`. A code that `findrecord` does not find is FINE, because typing an unknown code is normal use. A text control whose best size comes out below 1 is also FINE. The first resize may well hit controls that are not yet laid out, and WARNING would flood the log there. An icon size with no usable side is WARNING, because it precedes a scaling call that cannot succeed.

Take `setValueAt` with code "999" that has no record. It sets the description to `Globs.STR_NODATA` as before, and now also logs at FINE that causale 999 was not found on that row. If the record exists but reading its description throws, the description stays `Globs.STR_NODATA` as it does today. Instead of an anonymous stack trace, a SEVERE entry names code and row and carries the exception.

In the icon branch, a viewable area of 0x0 makes width not greater than height, so height becomes -1 and width stays 0. The larger of the two is 0, so the new check logs a warning with the component class and the 0x-1 size. For a 200x80 area the width becomes -1 and the height 80, the larger value is 80, and nothing is logged. Testing `Math.max(dim.width, dim.height) < 1` works because at least one side is always -1 in that branch. The max is therefore the kept side, unless both are -1.

In `addRow` I also log at FINE when a code is skipped as a duplicate of an existing row, the branch that only selects the first row. That branch is otherwise indistinguishable from a successful append when reading behaviour afterwards. Return values, table contents, selection and focus handling all stay as they are, and so do the comment describing the `STR_NODATA` default. `LOGGER` is static and `progname` is an instance field of the outer class. Both are reachable from the inner model class, and `progname` is already initialised when the constructor body runs.

A test should check a few things with a handler attached to the class logger. A null result from `findrecord` should produce exactly one FINE record containing the code. A throwing `getString` should produce a SEVERE record whose thrown exception is the `SQLException`. A component sized 0x0 with an icon and no text should produce the WARNING, while a 200x80 one should not.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -76,12 +78,20 @@
 	private BufferedImage textImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 
 	/**
+	 * Diagnostics for connection, lookup and auto-fit problems; user-facing messages still go
+	 * through Globs.mexbox.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ban0100.class.getName());
+
+	/**
 	 * The connection must exist before initialize, because the table model built there queries
 	 * through conn on every code entry.
 	 */
 	public ban0100(Gest_Lancio gl, String args) {
 		conn = Globs.DB.connetti(Database.DBAZI, Database.multiConn);
 		if (conn == null) {
+			LOGGER.log(Level.SEVERE,
+					progname + ": connessione al database " + Database.DBAZI + " fallita, la maschera viene chiusa");
 			Globs.mexbox(this, "Errore", "Errore nella connessione al Database!", JOptionPane.ERROR_MESSAGE);
 			// On a failed connection the screen is torn down at once and neither initialize nor
 			// settaeventi runs, so no controls or listeners are created.
@@ -208,6 +218,10 @@
 					dim.height++;
 				}
 			}
+			if (dim.height < 1) {
+				LOGGER.log(Level.FINE, progname + ": area " + viewableArea.width + "x" + viewableArea.height
+						+ " troppo piccola per il testo \"" + text + "\" di " + comp.getClass().getSimpleName());
+			}
 		} else if (text == null && img != null) { // Test ICON Image
 			// getScaledInstance keeps the aspect ratio when one side is -1, so the larger side is
 			// dropped and the image is fitted to the smaller one. Example: a 200x80 area gives
@@ -219,6 +233,11 @@
 			}
 			dim.height = viewableArea.height;
 			dim.width = viewableArea.width;
+			// One side is always -1 here, so the larger value is the side the icon is fitted to.
+			if (Math.max(dim.width, dim.height) < 1) {
+				LOGGER.log(Level.WARNING, progname + ": dimensione icona non valida " + dim.width + "x" + dim.height
+						+ " per " + comp.getClass().getSimpleName());
+			}
 		}
 		return dim;
 	}
@@ -551,8 +570,11 @@
 					try {
 						vett.get(rowIndex).put("causcon_descript", rs.getString("causcon_descript"));
 					} catch (SQLException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE, progname + ": lettura descrizione causale fallita per il codice " + code
+								+ " (riga " + rowIndex + ")", e);
 					}
+				} else {
+					LOGGER.log(Level.FINE, progname + ": causale " + code + " non trovata (riga " + rowIndex + ")");
 				}
 			}
 			super.fireTableDataChanged();
@@ -584,8 +606,11 @@
 				try {
 					row.put("causcon_descript", rs.getString("causcon_descript"));
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, progname + ": lettura descrizione causale fallita per il codice " + code
+							+ " (riga " + numrow + ")", e);
 				}
+			} else {
+				LOGGER.log(Level.FINE, progname + ": causale " + code + " non trovata (riga " + numrow + ")");
 			}
 			// vett.contains compares rows with the map's equals, so a duplicate is a row whose
 			// code and looked-up description both match.
@@ -598,6 +623,7 @@
 				super.fireTableRowsUpdated(numrow, numrow);
 				setSelectedCell(numrow, 0, false);
 			} else {
+				LOGGER.log(Level.FINE, progname + ": causale " + code + " già presente, riga non aggiunta");
 				setSelectedCell(0, 0, false);
 			}
 			TABLE.requestFocusInWindow();
